Long key labels do not fit their keys. Single characters get one text size and longer labels get another, and nothing checks the result against the key's actual width. On narrow keys or in long translations, a label such as the return or symbol-switch text wraps onto a second line or is cut off at the key edges. The label should stay on one line and get smaller when it would be wider than the key, but never so small that it becomes unreadable. It should fit again whenever the key is resized or the skin changes its background.

Today the text size is set once per label in setKeyProperty, and only when the label changes. The rule is purely by character count. A label longer than one character gets R.dimen.key_label_size, and a single character gets R.dimen.key_text_size, both applied as pixel sizes through setTextSize. The view's width and padding play no part in that choice. Nothing after layout checks whether the label fits. Init only sets the gravity to centered, so the view keeps TextView's default multi-line behaviour.

That is why long labels misbehave. This view is the bottom-left key, and the keyboard manager sets it to the return label and the symbol-switch label. Both are string resources, so their length depends on the locale. When the measured text is wider than the key, TextView either breaks it onto two lines inside a key that has room for one, or lets it run past the inset background. Both look broken on a keyboard.

What I want is a fitting step that runs whenever the inputs to the fit change. Those inputs are the label, the key's width, and the horizontal padding. The dimension chosen today becomes a base size and stays the upper limit. The label keeps that size when it fits, and shrinks only when it does not. A key that fits today therefore looks exactly as it does now.

I considered the platform's own autosizing for TextView. It only exists on newer API levels, or through a support-library class this file does not use. The project already routes version-sensitive calls through CompatibilityUtils, which suggests it targets older releases. A small explicit fit with the view's paint is cheap for a label of a few characters and behaves the same everywhere. I also considered choosing among a few fixed dimension resources, but that fails for any width the resources did not anticipate.

The fit measures the label with a private Paint copied from getPaint(), so the real typeface and flags count. It uses a copy so the view's paint is not changed while measuring. The available width is getWidth() minus the left and right padding. If the label at base size is wider than that, text width scales roughly linearly with text size, so I scale the size by available divided by measured in one step and floor it. A short loop then steps down one pixel at a time while the text still does not fit, which corrects for kerning and rounding. In almost every case the loop runs zero or one times.

There has to be a floor, or a very long translation on a tiny key would become unreadable. I will keep the label at no less than a fixed fraction of its base size, 0.6. If it still does not fit there, it is ellipsized at the end rather than wrapped. For that, init makes the view single-line with end ellipsizing. For labels that already fit, that is invisible, because a centered single line looks the same as a centered one-line wrap.

As an example, take a base size of 40 px, an available width of 90 px, and a label that measures 120 px at 40 px. Today the view sets 40 px and the text wraps or overflows. With the fit, the size becomes floor(40 × 90 / 120) = 30 px, well above the 24 px floor. The label then measures about 90 px and sits on one line. In a second case the label is 200 px at 40 px on the same key. The proportional step gives 18 px, which the floor lifts to 24 px. At that size the text still measures about 120 px, so the end of it is ellipsized. A single character on the same key measures far below 90 px and keeps its 40 px base untouched.

The fit needs to run in three places. The first is setKeyProperty, after the new label and base size are stored. The second is onSizeChanged when the width changes, because the keyboard is laid out after the label is usually set. The third is the end of applySkin, after the background is replaced. The new background drawable can bring its own padding, which changes the available width. onReload goes through applySkin, so reloads are covered, and I will extend its comment to say so.

The fit method has to tolerate being called before anything is known. Init calls applySkin before any label exists, so the method returns early when mCurrentLabel is null or no base size has been set. Before the first layout, getWidth() is zero, so the available width is not positive. In that case the base size is applied as is, which is exactly what setKeyProperty does today, and the real fit happens when onSizeChanged arrives. An empty label skips measuring and also takes the base size. It is never fed into measureText.

setTextSize triggers a relayout. Calling it from onSizeChanged on every pass could start a loop, so the method only calls setTextSize when the computed size differs from getTextSize(). onSizeChanged also refits only when the width actually changes, not on height-only changes. The second layout then sees the same width and the same size, so nothing further happens.

The skip-when-unchanged check in setKeyProperty stays, and so does its comment. An unchanged label with an unchanged width needs no new fit. The comment about which dimension applies has to be reworded, because the dimensions now set a starting size rather than the final size. The color logic is untouched. buildTextColor still runs on every call, and the return key still gets the highlight color when not pressed.

For callers, the signatures of setKeyProperty and getKeyCode do not change. Keys whose labels fit keep the same size and layout. Two things a caller could notice are that long labels now stay on one line at a smaller size, and that overlong ones end in an ellipsis instead of wrapping. The class header comment will describe that behaviour.

A test should fix the view at a known width with no padding. It should check that a one-character label keeps key_text_size and that a short multi-character label keeps key_label_size. It should check that a label too wide at base size ends up at a size whose measured width is at most the available width, and never below 0.6 of the base. Resizing the view wider should bring the size back up to the base, since the fit always starts from mBaseTextSize. Calling setKeyProperty twice with the same label, once with the return key code and once with another, should change only the text color.

@@ -2,15 +2,18 @@
  * Shows a keyboard key's label as centered text whose colors and background come from the current
  * skin. Construction and each skin reload read colors and a state-list background from
  * SkinContext. setKeyProperty later sets the key code and label. Every call rebuilds a two-entry
- * color list: pressed, and everything else.
+ * color list: pressed, and everything else. The label stays on one line and is shrunk, down to a
+ * fixed fraction of its base size, whenever it is wider than the space inside the key.
  */
 package com.selberio.ime;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -28,6 +31,17 @@
     private Resources mResources;
     private String mCurrentLabel = null;
 
+    /**
+     * Labels are never shrunk below this fraction of their base size. A label that still does not
+     * fit at that size is ellipsized instead of being wrapped or clipped.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /** The size chosen for the current label before fitting it to the key's width, in pixels. */
+    private float mBaseTextSize = 0f;
+    /** Scratch paint used to measure the label without touching the view's own paint. */
+    private final Paint mMeasurePaint = new Paint();
+
     private static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
     /**
      * ColorStateList takes the first entry that matches, so PRESSED_STATE must precede the
@@ -64,6 +78,10 @@
     private void init(Context context) {
         mResources = context.getResources();
         setGravity(Gravity.CENTER);
+        // Labels are kept on one line; fitLabelToWidth shrinks them, and ellipsizing is the last
+        // resort once the minimum size is reached.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         applySkin();
     }
 
@@ -73,16 +91,16 @@
         // always rebuilt because the key code may have changed.
         if (mCurrentLabel == null || !mCurrentLabel.equals(keyLabel)) {
             this.setText(keyLabel);
-            // Labels longer than one character use key_label_size, and single characters use
-            // key_text_size. For example, a three-letter label takes the label size.
+            // Labels longer than one character start from key_label_size, and single characters
+            // from key_text_size. For example, a three-letter label starts at the label size. The
+            // size is then reduced if the label does not fit the key's current width.
             if (keyLabel.length() > 1) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                 mResources.getDimension(R.dimen.key_label_size));
+                mBaseTextSize = mResources.getDimension(R.dimen.key_label_size);
             } else {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                 mResources.getDimension(R.dimen.key_text_size));
+                mBaseTextSize = mResources.getDimension(R.dimen.key_text_size);
             }
             mCurrentLabel = keyLabel;
+            fitLabelToWidth();
         }
 
         buildTextColor();
@@ -98,14 +116,58 @@
         this.setTextColor(list);
     }
 
+    /**
+     * Applies the largest text size, up to mBaseTextSize, at which the current label fits the
+     * width inside the padding. The size never drops below MIN_TEXT_SCALE of the base size. Before
+     * the view has a width, the base size is used unchanged.
+     */
+    private void fitLabelToWidth() {
+        if (mCurrentLabel == null || mBaseTextSize <= 0f) {
+            return;
+        }
+        float size = mBaseTextSize;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && mCurrentLabel.length() > 0) {
+            mMeasurePaint.set(getPaint());
+            mMeasurePaint.setTextSize(size);
+            float width = mMeasurePaint.measureText(mCurrentLabel);
+            if (width > available) {
+                float minSize = mBaseTextSize * MIN_TEXT_SCALE;
+                // Text width grows roughly in proportion to the text size, so scale down in one
+                // step and then correct for rounding a pixel at a time.
+                size = Math.max(minSize, (float) Math.floor(size * available / width));
+                mMeasurePaint.setTextSize(size);
+                while (size > minSize && mMeasurePaint.measureText(mCurrentLabel) > available) {
+                    size = Math.max(minSize, size - 1f);
+                    mMeasurePaint.setTextSize(size);
+                }
+            }
+        }
+        // Only touch the size when it changes, so a refit during layout does not loop.
+        if (getTextSize() != size) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public int getKeyCode() {
         return mKeyCode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label is usually set before the first layout, so fit it again once the width is
+        // known and whenever it changes.
+        if (w != oldw) {
+            fitLabelToWidth();
+        }
     }
 
     @Override
     public void onReload() {
         // Rereads colors and background from the current skin. mKeyCode is kept, so the highlight
-        // color still applies to the return key.
+        // color still applies to the return key. The label is fitted again because the new
+        // background may change the padding around it.
         applySkin();
     }
 
@@ -146,5 +208,7 @@
         }
 
         CompatibilityUtils.callViewSetBackground(this, drawable);
+        // The background can bring its own padding, which changes the width left for the label.
+        fitLabelToWidth();
     }
 }
